The block watcher's sampler keeps its own fixed clock instead of following the dispatch it watches. It wakes every half threshold even when the main thread is idle, so it never really rests. Because its wake-ups have nothing to do with when a dispatch began, a dispatch's first stack can come anywhere from half a threshold to a full threshold after it starts. Samples should be taken on a schedule tied to each dispatch's own start. The sampler should do no work at all while no dispatch is running.

The sampler today is a plain polling loop. On every round it reads BlockThreshold.threshold, halves it into interval, and sleeps that long. Then it looks at dispatchStart. If a dispatch is running and has run at least interval, it takes the main thread's stack. The sleep never depends on whether anything is being dispatched. With no dispatch at all, the thread still wakes every interval, reads the volatile, finds 0 and goes back to sleep. On a phone that means a daemon thread wakes once a second, at the default 2000 threshold, for the whole life of the process, only to find there is nothing to do.

The second weakness comes from the same cause. The wake-ups follow the sampler's own clock, not the dispatch's. With threshold 2000 the sampler wakes every 1000 ms. Suppose a dispatch began 400 ms before a wake-up. At that wake-up it has run only 400 ms, so the check against interval fails and it is skipped. It is sampled on the next round, at 1400 ms, and the next sample after that comes at 2400 ms. If the dispatch began 50 ms after a wake-up, the first sample comes at 1950 ms. So the first stack lands anywhere between one and two intervals into the dispatch, and which one depends only on where the sampler's phase happens to sit. The first stack is the one closest to the point where the main thread got stuck, and its timing is left to chance.

What I want instead is for the sampler to be driven by the dispatch. When nothing is dispatched, it waits with no timeout. When dispatchBegin sets a start, the sampler is woken and plans its first sample for exactly start plus interval, then one every interval after that. For the 400 ms example this gives samples at 1000, 2000 and 3000 ms after the dispatch began, however the sampler was phased before.

The tool for this is already in the class. The samples list is the monitor that both sides lock, and dispatchBegin and dispatchEnd already change state inside it. If they call notifyAll on that monitor after changing dispatchStart, the sampler can sit in samples.wait() while idle, and in a timed samples.wait(due - now) while waiting for the next deadline. Both kinds of wait release the lock, so the main thread never blocks on the sampler while it waits. The main thread pays one notifyAll per dispatch boundary. That is a cheap call when no one is waiting, and it is made inside a lock that those methods already take.

I also considered keeping Thread.sleep and only changing how long it sleeps. The sampler could compute the time until the next due sample and sleep exactly that. Then nothing could wake it early. A dispatch that begins while the sampler sleeps toward an idle deadline would still have to wait for that sleep to run out, so the phase problem comes back for the first sample. A ScheduledExecutorService was another option, but it would mean cancelling and resubmitting tasks twice per main-looper message. That is far heavier than a notify, and it would replace the start/stop lifecycle that XraySDK drives. Wait and notify on the existing monitor keep the thread, its name, its daemon flag and the start/stop contract just as they are.

The schedule needs two pieces of state that only the sampler touches: which dispatch the plan belongs to, and when its next sample is due. I keep them as locals in sampleLoop, scheduled and due. On each round, under the lock, the sampler reads dispatchStart. If it is 0, scheduled is reset and the thread waits with no timeout. If the start differs from scheduled, a new dispatch has begun, and due becomes start plus interval. If the current time is before due, the thread waits for the rest of the gap and checks everything again. That covers spurious wake-ups, an early dispatchEnd, and a new dispatchBegin alike. Once due has passed, the next deadline is worked out, the lock is released, and the stack is captured outside it, as the current code already does.

Walking the stack can take a while on a busy main thread. So the next deadline first moves forward by one interval on the dispatch's own grid. If that moment has already gone by, it is pushed to now plus interval. Without this, a slow capture would leave several deadlines in the past, and they would be sampled back to back with no pause between them. That would fill the list with near-identical stacks and crowd out the older ones under MAX_SAMPLES.

The check that drops a stack captured across a dispatch change stays. It now compares against scheduled, which is the start the sample was planned for. The overflow rule stays as well: removeFirst past MAX_SAMPLES.

The interval gets a floor of one millisecond. Today a threshold below 2 makes interval 0, so Thread.sleep(0) spins. Under the new design it would be worse. A due that never moves past now would make the loop sample without pause. And a wait with an argument of 0 means wait forever, which is the opposite of what a tiny interval intends. Math.max(1L, BlockThreshold.threshold / 2) handles both. The threshold is still read on every round, but within a running dispatch it now only decides how far the following deadline moves. So a new value takes effect from the next scheduled sample rather than the next sleep, and the comment has to say so.

Shutdown still works through the interrupt. stop sets running to false and interrupts the thread. Both samples.wait() and samples.wait(timeout) throw InterruptedException on a pending interrupt, which the existing catch logs. If the interrupt arrives while the sampler is capturing a stack, the flag stays set, and the loop ends at its next check of running. stop also calls dispatchEnd, which now notifies as well. A sampler waiting toward a deadline is ended by the interrupt, or, if the notify wakes it first, leaves the loop because running is already false. As before, a later start creates a fresh thread that sees no dispatch until the next dispatchBegin.

The timing is wall clock, as it was, because dispatchStart is an epoch value set by BlockMonitorHolder. If the clock jumps backward during a dispatch, the timed wait may run long. The next dispatchBegin or dispatchEnd wakes it anyway, so no wait can outlive the dispatch it belongs to.

A few comments become false and need mending. The header says the sampler reads dispatchStart without a lock, and the field's comment says the same. Both should say it is now read under the monitor and that the boundary methods notify. The class comment describes "every half threshold if the dispatch has run that long" and should describe the per-dispatch schedule. The comment on the threshold read in sampleLoop changes too. Nothing a caller uses changes. getInstance, start, stop, dispatchBegin and dispatchEnd keep their signatures. dispatchEnd still returns the gathered stacks oldest first, and each stack keeps its timestamp line and its "\tat" frames.

A test should pin down several things. With threshold 2000 and a dispatch that lasts 2500 ms, dispatchEnd should return exactly two stacks, whose timestamps sit near 1000 and 2000 ms after the start. A dispatch of 900 ms should return none. The test should also check that a sampler with no dispatch stays in WAITING rather than TIMED_WAITING. Finally, stop should end the thread both while it is idle and while it is waiting for a deadline.

@@ -1,9 +1,10 @@
 /*
- * The sampler thread and the main thread share two things: the volatile dispatchStart, which the
- * sampler reads without a lock, and the samples list, which both sides change only while holding
- * its monitor. dispatchBegin and dispatchEnd bracket one dispatch, and no samples are taken until
- * start has created the thread. stop interrupts the thread and throws away whatever was gathered
- * for a dispatch still running.
+ * The sampler thread and the main thread share two things: dispatchStart and the samples list,
+ * both of which are read and changed only while holding the list's monitor. dispatchBegin and
+ * dispatchEnd bracket one dispatch and notify that monitor, which the sampler waits on, so the
+ * sampler is woken as soon as a dispatch begins or ends. No samples are taken until start has
+ * created the thread. stop interrupts the thread and throws away whatever was gathered for a
+ * dispatch still running.
  */
 package com.baidu.xray.agent.crab.block;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Samples the main thread's stack while a main-looper dispatch runs. Every half threshold it
- * takes a sample if the current dispatch has run that long, so a dispatch past the threshold has
- * at least one. BlockMonitorHolder marks each dispatch and takes its samples when it ends.
+ * Samples the main thread's stack while a main-looper dispatch runs. The first sample of a
+ * dispatch is taken half a threshold after it began and one more every half threshold after that,
+ * so a dispatch past the threshold has at least two. While no dispatch runs the sampler waits
+ * without waking. BlockMonitorHolder marks each dispatch and takes its samples when it ends.
  */
 public class BlockCatchWatcher {
     /**
@@ -32,7 +34,7 @@
     private volatile boolean running = false;
     /**
      * Epoch milliseconds at which the current dispatch began, or 0 when none is running. The main
-     * thread writes it and the sampler reads it outside the lock, which is why it is volatile.
+     * thread writes it and the sampler reads it, both under the samples monitor.
      */
     private volatile long dispatchStart = 0;
     private Thread sampler;
@@ -83,6 +85,8 @@
         synchronized (samples) {
             samples.clear();
             dispatchStart = startTime;
+            // Wakes a sampler waiting for work, so the first sample is planned from this start.
+            samples.notifyAll();
         }
     }
 
@@ -91,32 +95,61 @@
             dispatchStart = 0;
             List<String> taken = new ArrayList<String>(samples);
             samples.clear();
+            // Lets a sampler waiting for this dispatch's next sample go back to waiting for work.
+            samples.notifyAll();
             return taken;
         }
     }
 
     private void sampleLoop() {
+        // The dispatch the current schedule belongs to, and the epoch ms at which its next sample
+        // is due. Only this thread touches them.
+        long scheduled = 0;
+        long due = 0;
         try {
             while (running) {
-                // Read on every round, so a new BlockThreshold.threshold takes effect at the next
-                // sleep. With 2000 the sampler wakes every 1000 ms.
-                long interval = BlockThreshold.threshold / 2;
-                Thread.sleep(interval);
-                long start = dispatchStart;
-                // Only a dispatch that has already run one interval is sampled. With threshold
-                // 2000, a dispatch begun 400 ms before the wake-up is skipped, then sampled on the
-                // next round at 1400 ms.
-                if (start > 0 && System.currentTimeMillis() - start >= interval) {
-                    String stack = getMainThreadStack();
-                    synchronized (samples) {
-                        // The stack was captured outside the lock. If another dispatch began in
-                        // the meantime, or the dispatch ended, the stack is dropped instead of
-                        // being filed under the wrong dispatch.
-                        if (dispatchStart == start) {
-                            samples.add(stack);
-                            if (samples.size() > MAX_SAMPLES) {
-                                samples.removeFirst();
-                            }
+                synchronized (samples) {
+                    long start = dispatchStart;
+                    if (start <= 0) {
+                        // Nothing is dispatched: wait until dispatchBegin notifies or stop
+                        // interrupts.
+                        scheduled = 0;
+                        samples.wait();
+                        continue;
+                    }
+                    // Read on every round, so a new BlockThreshold.threshold takes effect from the
+                    // next sample scheduled. With 2000 samples are due every 1000 ms. The floor
+                    // keeps a tiny threshold from spinning or from waiting forever.
+                    long interval = Math.max(1L, BlockThreshold.threshold / 2);
+                    if (start != scheduled) {
+                        // A new dispatch: its first sample is due one interval after it began.
+                        // With threshold 2000, a dispatch is sampled at 1000, 2000, 3000 ms.
+                        scheduled = start;
+                        due = start + interval;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now < due) {
+                        // Either the deadline has not come yet or a dispatch boundary woke the
+                        // thread early; the state is checked again after the wait.
+                        samples.wait(due - now);
+                        continue;
+                    }
+                    // The next sample stays on the dispatch's own grid unless capturing fell
+                    // behind it, in which case it is pushed one interval past now.
+                    due += interval;
+                    if (due <= now) {
+                        due = now + interval;
+                    }
+                }
+                String stack = getMainThreadStack();
+                synchronized (samples) {
+                    // The stack was captured outside the lock. If another dispatch began in the
+                    // meantime, or the dispatch ended, the stack is dropped instead of being
+                    // filed under the wrong dispatch.
+                    if (dispatchStart == scheduled) {
+                        samples.add(stack);
+                        if (samples.size() > MAX_SAMPLES) {
+                            samples.removeFirst();
                         }
                     }
                 }
